The social-service client can follow, unfollow, block and unblock users, and it can read the follow list. It cannot read the black list back. A template for the black-list endpoint already exists, but nothing uses it. A screen that wants to show who the current user has blocked has to call the raw GET itself and parse the JSON by hand.

Please add a way to fetch the black list as user entries. It should behave exactly like the contact list: the same id handling, token, username, avatar and index letter, and the same null-on-failure rule.

Today the SQ side of this class has a read method for one list and write methods for two. `getContactList` formats `CONTACT_LIST` with the upper-cased id and calls `doGet` with the SQ token. It checks `code`, walks the `data` array and builds a `UserEntity` per entry. `addBlack` and `deleteBlack` use `ADD_BLACK` and `DELETE_BLACK`. `BLACK_LIST`, the template for `/api/Black/List?yid=%s`, is declared next to them, but no method formats it. That is the gap. The app can change the black list on the server but cannot ask the server what is on it.

The black list is a list of users keyed by the same yid, read with the same token. The new read should therefore give the same shape of result as `getContactList`: a `List<UserEntity>` with yid, lower-case username, login name, head image and section header filled in. The blocked-users screen could then reuse whatever adapter the contact screen uses. A second copy of the forty-odd lines of the contact loop would drift the first time someone fixes the header logic in only one place. So I want one reader that both public methods share.

The contact loop has exactly two list-specific parts. One is the template passed to `String.format`. The other is the name of the per-entry object that carries the target id, which is `"Follow"` for the contact list. Everything else is not tied to following: the `code` check, the `null` for an empty `data`, the `TargetUser` object with `Name` and `Avatar`, and the pinyin header. So the shared private method takes the template, the yid and the entry key. `getContactList` becomes a one-line call with `CONTACT_LIST` and `"Follow"`, and the new `getBlackList` is a one-line call with `BLACK_LIST` and `"Black"`.

I considered a different route. `getContactList` could take a flag, or `getBlackList` could call `getContactList` with a different template through a hidden parameter. A boolean says nothing at the call site, and it would change a signature that `LoginService` and `ContactlistFragment` already call with a single string. Keeping `getContactList(String yid)` exactly as it is, and adding a sibling with the same signature, leaves those callers untouched. It also matches how the write side is already laid out: `addContact`/`deleteContact` next to `addBlack`/`deleteBlack`.

One thing I cannot settle from this class alone is the exact envelope of the black-list response. The follow endpoint wraps each entry as an object under `"Follow"` holding `TagetYid`, next to a `TargetUser` object. The black-list endpoint is served by the same service with the same formyid/targetyid vocabulary. So it probably wraps entries under `"Black"` with the same `TagetYid` spelling and the same `TargetUser` sibling. That still has to be checked against a real response. Passing the key in as a parameter means that if the wrapper turns out to be named differently, the fix is one string literal and not a second loop.

Error behaviour stays as `getContactList` has it, because the body moves into the helper unchanged. `yid.toUpperCase()` runs inside the `try`, so a null yid is caught and gives `null`. A non-zero `code` sets the list to `null`. A missing `data` array makes `optJSONArray` return null, then `data.length()` throws, which is caught and gives `null`. An empty array returns `null` early. A missing entry object makes `entry.optString` throw, and the whole result is `null`. Callers of the new method must therefore treat `null` as "nothing to show or the request failed", just as with contacts. I say this in the doc comment rather than inventing a separate empty-list convention for one of the two.

The token refresh path comes along for free. The helper calls `doGet(..., SQ)`. On a 400 with one of the token-error texts, that calls `post(SQ)` once, stores the new token and retries. A second failure throws, and the helper turns that into `null`.

Take an example with yid `"ab12"`. Today there is no method for it. A caller would have to format `BLACK_LIST` itself and call `doGet(url, 1)`, as `SiteService` does for other endpoints, then parse the body. With the new method, `getBlackList("ab12")` requests `SQ_API + "/api/Black/List?yid=AB12"` with the SQ bearer header. Suppose the body is `{"code":0,"data":[{"Black":{"TagetYid":"CD34"},"TargetUser":{"Name":"7up","Avatar":5}}]}`. The result is one `UserEntity` with yId `"CD34"`, username `"cd34"`, login name `"7up"`, head image `"5"`, and header `"#"`, because the name starts with a digit.

For the contact list the output must be exactly what it is now. `getContactList("ab12")` still formats `CONTACT_LIST` into `.../api/Follow/List?yid=AB12` and reads `TagetYid` from the `"Follow"` object. An entry named `"Tom"` still gets its header from the pinyin of `"T"`, which is probably `"T"` itself. An entry with an empty name still falls back to `"#"`. The local variable in the helper is renamed from `contactList` to `userList`, since it now holds either kind of list. That has no effect outside the method.

The `"Follow"` lookup keeps its existing code path. Only its variable becomes `entry` and its key becomes the parameter. The `Log.e("Header", ...)` line and the header comments inside the loop stay as they are, because they describe the shared per-entry logic and remain true for both lists.

Comments need touching in two places. The class header says the wrappers map the `code` field "to an int or boolean", which was already incomplete for `getContactList` and becomes more so with a second list reader. I extend it to mention lists of users. The `getContactList` doc moves down to describe the public method. The new helper gets a short comment saying what the key parameter selects. The "id is upper-cased and not encoded" note inside the body stays, because the helper still formats the raw upper-cased id and relies on `filter` for spaces.

Nothing in the uses changes. `ConversationActivity` keeps calling `addBlack`/`deleteBlack` and `BlacklistActivity` keeps calling `deleteBlack` as before. `LoginService` and `ContactlistFragment` keep calling `getContactList(String)` and get the same list or `null`. No URL, header, token flow or stored value is altered. The only new server traffic is the black-list GET, which happens when someone calls the new method.

A test should pin down three things with canned responses behind `doGet`. A `"Follow"`-wrapped contact response still yields the same entities and headers as before. A `"Black"`-wrapped response through `getBlackList` yields equal entities for equal data. The null cases hold for both: non-zero code, empty `data`, missing `data`, and a null yid. It should also assert that the two methods hit `/api/Follow/List` and `/api/Black/List` respectively with the id upper-cased. That check would catch a swapped template argument in the one-line wrappers.

@@ -3,7 +3,8 @@
  * adds a bearer token for the USER or SQ service taken from DemoApplication, and returns the
  * response body. When the server answers 400 with a token error, doGet fetches a new token through
  * post, stores it with getToken and DemoApplication.update, and retries once. The wrapper methods
- * call doGet, read the JSON code field, map it to an int or boolean, and swallow exceptions. The
+ * call doGet, read the JSON code field, map it to an int, a boolean or a list of users (the
+ * contact list and the black list), and swallow exceptions. The
  * resource-backed fields are read at class initialization, so the DemoApplication instance must
  * exist before IpUtil is first used.
  */
@@ -447,14 +448,32 @@
 
 
     /**
-     * Returns null when the request fails, the code is not 0, or data is empty, so callers never
-     * get an empty list; any exception while reading entries also makes the whole result null.
+     * Users followed by the given id. Returns null when the request fails, the code is not 0, or
+     * data is empty, so callers never get an empty list; any exception while reading entries also
+     * makes the whole result null.
      */
     public static List<UserEntity> getContactList(String yid) {
-        List<UserEntity> contactList =null;
+        return getUserList(CONTACT_LIST, yid, "Follow");
+    }
+
+    /**
+     * Users blocked by the given id, read with the SQ token. Null has the same meanings as for
+     * getContactList, and each entry is filled exactly like a contact: the username is the
+     * lower-case id and the header is the section letter.
+     */
+    public static List<UserEntity> getBlackList(String yid) {
+        return getUserList(BLACK_LIST, yid, "Black");
+    }
+
+    /**
+     * Shared reader for the two list endpoints: formats the template with the upper-cased id,
+     * takes the target id from the object under entryKey and the profile from TargetUser.
+     */
+    private static List<UserEntity> getUserList(String template, String yid, String entryKey) {
+        List<UserEntity> userList =null;
         try {
             // The id is upper-cased and not encoded; filter later patches spaces in it.
-            String resultJson=doGet(String.format(CONTACT_LIST,yid.toUpperCase()),SQ);
+            String resultJson=doGet(String.format(template,yid.toUpperCase()),SQ);
             if (resultJson == null) return null;
             JSONObject jsObj = new JSONObject(resultJson.toString());
             if (jsObj.optInt(CODE)==0)
@@ -462,13 +481,13 @@
                 JSONArray data=jsObj.optJSONArray(DATA);
                 int length=data.length();
                 if (length==0)  return null;
-                contactList = new ArrayList<>();
+                userList = new ArrayList<>();
                 for (int i=0;i<length;i++)
                 {
                     UserEntity user = new UserEntity();
                     JSONObject dat=data.optJSONObject(i);
-                    JSONObject follow= dat.optJSONObject("Follow");
-                    String YID=follow.optString("TagetYid");
+                    JSONObject entry= dat.optJSONObject(entryKey);
+                    String YID=entry.optString("TagetYid");
                     user.setyId(YID);
                     // The server id is upper-case, and its lower-case form becomes the username.
                     user.setUsername(YID.toLowerCase());
@@ -505,18 +524,18 @@
                     }
                     Log.e("Header",user.getHeader());
 
-                   contactList.add(user);
+                   userList.add(user);
 
                 }
 
             }
-            else contactList=null;
+            else userList=null;
 
         } catch (Exception e) {
             e.printStackTrace();
-            contactList = null;
-        }
-        return  contactList;
+            userList = null;
+        }
+        return  userList;
 
     }
 
